Each of the twelve entries in the supply-and-demand maintenance menu is set up by six hand-written steps. The label, with its bracketed letter, and the mnemonic are typed separately. The name, the red colour and the registration in the frame's shared menu list are repeated every time. A new entry, or a relabelled one, can easily end up with a letter that does not match its mnemonic, or can be missed from the frame's list. Each entry's common setup should be stated once, so that label, mnemonic, colour and registration always agree. Menu text, names, order and behaviour must stay exactly as they are.

Today `initMenu` builds twelve `JMenuItem`s, and every one goes through the same six steps. It is constructed, given a label such as "仓库求租(A)" and a name such as "EditGG_store", appended to the `Vector` that `m_frame.getAllMenus()` returned, coloured `Color.red`, and given a mnemonic such as 'A'. Only then is its action listener attached and the item added to the menu with `this.add`. The listener passes the label's text, without the bracketed letter, as the dialog title.

This repetition has a real cost. The bracketed letter in the label and the argument to `setMnemonic` are two independent literals that happen to agree today. If someone changes one, the underlined key and the letter shown in brackets part ways, and nothing stops it. The same goes for `item.add` and `setForeground`. Forget either in a thirteenth entry and that entry silently drops out of the frame's list or shows up in a different colour from its neighbours. The `jMenuQZ` block already does the steps in a different order from the rest, which shows that nothing holds the blocks to one pattern.

I want a private helper that does the common part once. It takes the frame's list, the entry's name, its title (the label without the letter) and its mnemonic. It builds the item, sets the label to the title followed by the mnemonic in brackets, sets the name, appends the item to the list, colours it red, sets the mnemonic and returns it. Because the label is built from the mnemonic, the two can no longer disagree. I'll call it `createEntry` and place it before `editCar`, which keeps the private methods in alphabetical order, as they are now.

I keep the action listener and the `this.add` call in each block. The listeners differ in substance: three dialog classes, different type codes, different titles. Folding them into the helper would mean either a dispatch on a dialog kind or passing the listener in. Passing the listener in would also pull `this.add` into the helper, and that makes the separator placement depend on call order inside one method instead of being visible in `initMenu`. Keeping `this.add` in each block also keeps the current order: the listener is attached before the item joins the menu. The helper's job is the part that is truly identical, and that is the part where the drift risk lies.

I also considered having the helper set the action command to the title, so the listeners could read the title from the event instead of repeating the literal. I'm not doing that. The default action command of a `JMenuItem` is its text, so this would change what `getActionCommand` returns for every item in the frame's list. Other code that works with that list could rely on it, and the task asks for no visible difference. The titles in the listeners stay as literals. The existing comment that says the title is the label without its mnemonic suffix remains true, now with the label derived from that same title.

For each block, the six setup lines become one assignment from `createEntry`, and the variable names stay as they are. Nothing else refers to them outside the block, but the listener and `this.add` lines below still use them, so they must stay. The comment in the first block about `EditGG_Qz` and `EditGG_QZ` differing only by letter case still applies, since the names are passed through untouched. I keep it directly above the first call.

Take the first entry. Today its text is set from the literal "仓库求租(A)" and its mnemonic from 'A'. With the helper, the call passes "仓库求租" and 'A', and the text is built as "仓库求租" + "(" + 'A' + ")", which is "仓库求租(A)", the same string. The mnemonic is still 'A', so `getMnemonic()` still returns the key code for A. For the job-seeking entry, today's literals are "求职(H)" and 'H'. The helper gets "求职" and 'H' and produces "求职(H)" and 'H' again.

One Java detail matters in building the label. The concatenation has to start from a `String` so the `char` is appended as a character and not promoted to an `int`. `title + "(" + mnemonic + ")"` evaluates left to right from a `String`, so every step is string concatenation and the result is the letter, not its code.

I checked all twelve labels against their mnemonics: A to L, in menu order, each matching the letter in brackets. The helper therefore reproduces every current label exactly: 仓库求租(A), 仓库出租(B), 物流招标(C), 买车(D), 卖车(E), 求租(F), 招租(G), 求职(H), 招聘(I), 物流设备(J), 车用产品(K), 其他(L). The names are passed through unchanged, including the case-sensitive pair `EditGG_Qz` and `EditGG_QZ`.

The order of effects is preserved where it can be observed. Each entry is still appended to the frame's list in the same sequence as before, because the helper is called at the same point in each block as the old `item.add` was. Items still join the menu in the same order, with the two separators between the same entries. Inside the helper, the setter order matches the common pattern of the other blocks. The `jMenuQZ` block used to set the colour before the text. Nothing is listening to the item at that point, so normalising the order changes nothing anyone can see.

The list is the raw `Vector` that `getAllMenus` returns, so the helper takes a raw `Vector` too. That matches how `initMenu` already declares `item`, so it adds no new unchecked warning beyond the `add` call that was already there. No new import is needed: `JMenuItem`, `Vector` and `Color` are already imported, and the helper constructs through `javax.swing.JMenuItem` as the blocks do.

The constructor's note that `m_frame` must be assigned before `initMenu` still holds. The helper doesn't read the frame itself, because `initMenu` fetches the list once and hands it in. The class comment's claim that every entry gets a name, red text, a mnemonic matching its label and a place in the frame's list becomes stronger: the helper now guarantees it instead of twelve copies promising it.

Callers are unaffected. The frame still does `bar.add(new EditGGMenu(this))`, and the public surface is only the constructor, which keeps its signature. The menu's own text "维护供求(H)" and mnemonic 'H' are set outside the entries and stay as they are. The `editCar`, `editOther` and `editWarehouse` methods are untouched, as are the type codes each listener passes.

A test should build the menu against a frame whose `getAllMenus` returns a fresh `Vector`. It should check that the list holds twelve items in order, with the expected names, including both the lower-case and upper-case Qz names. Each item's text should match the table above, its mnemonic should equal the bracketed letter's key code, and its foreground should be red. It should also confirm that the menu's components hold the first five entries, a `JSeparator`, the next four, another `JSeparator`, and the last three. That pins down that the separators stayed put and that the helper does not add items to the menu by itself.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Builds one entry of this menu. The label is the title followed by the mnemonic in brackets,
+     * so the letter shown always matches the mnemonic. The entry gets the given name and red text
+     * and is appended to the frame's list from getAllMenus. The caller attaches the action and
+     * adds the entry to this menu, so the separators stay where initMenu puts them.
+     */
+    private JMenuItem createEntry(Vector item, String name, String title, char mnemonic)
+    {
+        JMenuItem entry = new javax.swing.JMenuItem();
+        entry.setText(title + "(" + mnemonic + ")");
+        entry.setName(name);
+        item.add(entry);
+        entry.setForeground(Color.red);
+        entry.setMnemonic(mnemonic);
+        return entry;
+    }
+
+    /**
      * The codes used are 1 for buying a car and 2 for selling one.
      */
     private void editCar(int type, String title)
@@ -75,14 +92,9 @@
         /**
          * 仓库求租
          */
-        JMenuItem jMenuStorg = new javax.swing.JMenuItem();
-        jMenuStorg.setText("仓库求租(A)");
         // Each entry carries a distinct EditGG_ name. EditGG_Qz and EditGG_QZ differ only by
         // letter case, so any lookup by name must be case-sensitive.
-        jMenuStorg.setName("EditGG_store");
-        item.add(jMenuStorg);
-        jMenuStorg.setForeground(Color.red);
-        jMenuStorg.setMnemonic('A');
+        JMenuItem jMenuStorg = createEntry(item, "EditGG_store", "仓库求租", 'A');
         jMenuStorg.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -97,12 +109,7 @@
         /**
          * 仓库出租
          */
-        JMenuItem jMenuOutStorg = new javax.swing.JMenuItem();
-        jMenuOutStorg.setText("仓库出租(B)");
-        jMenuOutStorg.setName("EditGG_outStore");
-        item.add(jMenuOutStorg);
-        jMenuOutStorg.setForeground(Color.red);
-        jMenuOutStorg.setMnemonic('B');
+        JMenuItem jMenuOutStorg = createEntry(item, "EditGG_outStore", "仓库出租", 'B');
         jMenuOutStorg.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -115,12 +122,7 @@
         /**
          * 物流招标
          */
-        JMenuItem jMenuWLzb = new javax.swing.JMenuItem();
-        jMenuWLzb.setText("物流招标(C)");
-        jMenuWLzb.setName("EditGG_wlzb");
-        item.add(jMenuWLzb);
-        jMenuWLzb.setForeground(Color.red);
-        jMenuWLzb.setMnemonic('C');
+        JMenuItem jMenuWLzb = createEntry(item, "EditGG_wlzb", "物流招标", 'C');
         jMenuWLzb.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -135,12 +137,7 @@
         /**
          * 买车
          */
-        JMenuItem jMenuBuyC = new javax.swing.JMenuItem();
-        jMenuBuyC.setText("买车(D)");
-        jMenuBuyC.setName("EditGG_BuyCar");
-        item.add(jMenuBuyC);
-        jMenuBuyC.setForeground(Color.red);
-        jMenuBuyC.setMnemonic('D');
+        JMenuItem jMenuBuyC = createEntry(item, "EditGG_BuyCar", "买车", 'D');
         jMenuBuyC.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -155,12 +152,7 @@
         /**
          * 卖车
          */
-        JMenuItem jMenuSaleC = new javax.swing.JMenuItem();
-        jMenuSaleC.setText("卖车(E)");
-        jMenuSaleC.setName("EditGG_SaleCar");
-        item.add(jMenuSaleC);
-        jMenuSaleC.setForeground(Color.red);
-        jMenuSaleC.setMnemonic('E');
+        JMenuItem jMenuSaleC = createEntry(item, "EditGG_SaleCar", "卖车", 'E');
         jMenuSaleC.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -177,12 +169,7 @@
         /**
          * 求租
          */
-        JMenuItem jMenuQz = new javax.swing.JMenuItem();
-        jMenuQz.setText("求租(F)");
-        jMenuQz.setName("EditGG_Qz");
-        item.add(jMenuQz);
-        jMenuQz.setForeground(Color.red);
-        jMenuQz.setMnemonic('F');
+        JMenuItem jMenuQz = createEntry(item, "EditGG_Qz", "求租", 'F');
         jMenuQz.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -195,12 +182,7 @@
         /**
          * 招租
          */
-        JMenuItem jMenuZZ = new javax.swing.JMenuItem();
-        jMenuZZ.setText("招租(G)");
-        jMenuZZ.setName("EditGG_zz");
-        item.add(jMenuZZ);
-        jMenuZZ.setForeground(Color.red);
-        jMenuZZ.setMnemonic('G');
+        JMenuItem jMenuZZ = createEntry(item, "EditGG_zz", "招租", 'G');
         jMenuZZ.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -213,12 +195,7 @@
         /**
          * 求职
          */
-        JMenuItem jMenuQZ = new javax.swing.JMenuItem();
-        jMenuQZ.setForeground(Color.red);
-        jMenuQZ.setText("求职(H)");
-        jMenuQZ.setName("EditGG_QZ");
-        item.add(jMenuQZ);
-        jMenuQZ.setMnemonic('H');
+        JMenuItem jMenuQZ = createEntry(item, "EditGG_QZ", "求职", 'H');
         jMenuQZ.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -231,12 +208,7 @@
         /**
          * 招聘
          */
-        JMenuItem jMenuZP = new javax.swing.JMenuItem();
-        jMenuZP.setText("招聘(I)");
-        jMenuZP.setName("EditGG_ZP");
-        item.add(jMenuZP);
-        jMenuZP.setForeground(Color.red);
-        jMenuZP.setMnemonic('I');
+        JMenuItem jMenuZP = createEntry(item, "EditGG_ZP", "招聘", 'I');
         jMenuZP.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -254,12 +226,7 @@
         /**
          * 物流设备
          */
-        JMenuItem jMenuSB = new javax.swing.JMenuItem();
-        jMenuSB.setText("物流设备(J)");
-        jMenuSB.setName("EditGG_SB");
-        item.add(jMenuSB);
-        jMenuSB.setForeground(Color.red);
-        jMenuSB.setMnemonic('J');
+        JMenuItem jMenuSB = createEntry(item, "EditGG_SB", "物流设备", 'J');
         jMenuSB.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -272,12 +239,7 @@
         /**
          * 车用产品
          */
-        JMenuItem jMenuProduce = new javax.swing.JMenuItem();
-        jMenuProduce.setText("车用产品(K)");
-        jMenuProduce.setName("EditGG_car_produce");
-        item.add(jMenuProduce);
-        jMenuProduce.setForeground(Color.red);
-        jMenuProduce.setMnemonic('K');
+        JMenuItem jMenuProduce = createEntry(item, "EditGG_car_produce", "车用产品", 'K');
         jMenuProduce.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -290,12 +252,7 @@
         /**
          * 其他
          */
-        JMenuItem jMenuOther = new javax.swing.JMenuItem();
-        jMenuOther.setText("其他(L)");
-        jMenuOther.setName("EditGG_Other");
-        item.add(jMenuOther);
-        jMenuOther.setForeground(Color.red);
-        jMenuOther.setMnemonic('L');
+        JMenuItem jMenuOther = createEntry(item, "EditGG_Other", "其他", 'L');
         jMenuOther.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
